The save button on the group nickname screen does not reliably reflect whether there is anything worth saving. When the screen opens without a name, the field is empty but the button still shows as active and clickable, and tapping it only produces the "please enter a nickname" toast. A nickname made only of spaces, including the full-width space common in Chinese input, is accepted and sent as is. Spaces around a real name are sent along with it. The button state and the submit check should follow one rule. That rule is a nickname with at least one visible character, sent without surrounding whitespace.

The screen has two separate places that decide whether the save button looks active. The text watcher's afterTextChanged sets the background to R.color.selected and makes the button clickable when the field's text has a length above zero. Otherwise it sets R.color.disclickable and makes it unclickable. initData then sets the text from the intent. Right after that it runs its own if/else, guarded by nicknameEdit.getText() != null.

That guard is the first problem. After setText the Editable is never null, even when the text is "". So the else branch never runs, and initData always forces the button to the selected colour and clickable. The watcher has already disabled it for an empty name by then, but initData undoes that.

Take an intent with no "name" extra. The field gets "", the watcher greys the button, and initData turns it back on. The user sees an active save button over an empty field. Tapping it reaches submitNickname, which checks the length again and shows "请输入昵称" instead of sending. The header comment promises the button is greyed out whenever the field is empty, and that is not true on first display.

The second problem is what counts as "empty". Both the watcher and submitNickname test toString().length() > 0, so a field holding "   " passes both. updateNickname then sends three spaces as the group nickname. Full-width spaces (U+3000) behave the same way, and Chinese keyboards produce them easily. A name typed as " 张三 " is also sent with its surrounding spaces, which is almost never intended.

These are not two unrelated bugs. Three pieces of code each decide for themselves what a usable nickname is, and they disagree. The fix I want is a single definition and a single place that applies it to the button. The watcher, initData and submitNickname should all go through it.

So I plan two private helpers. getInputNickname returns the field's text with leading and trailing whitespace removed. It returns "" when the Editable is null, so the existing null-tolerance survives. updateSaveButton computes whether that trimmed value is non-empty. It then sets the background colour and clickability from that one boolean, using the same two colour resources as today. afterTextChanged shrinks to a call to updateSaveButton. The if/else in initData goes away: the setSelection call stays unconditional and updateSaveButton runs after it. submitNickname takes the trimmed value, toasts if it is empty, and otherwise stores it in nickname and passes it to updateNickname.

For the trimming I considered String.trim() because it is the obvious call. But trim() only strips characters up to U+0020 and leaves U+3000 in place. That would keep exactly the Chinese-input case I want to catch. Instead I strip from both ends with Character.isWhitespace, which is true for ASCII whitespace and for U+3000 as a space separator. It is false for no-break spaces, which seems acceptable. They are unusual enough that I prefer not to guess. The loop is short and needs no new import.

Another option would be to fix only the initData guard by checking the length instead of null. That would fix the first-display case but leave whitespace-only names, and it would keep the duplicated colour logic that caused the drift. I could also have kept submitNickname's raw length check and trimmed only for the button. Then the button could be disabled while submit would still accept the same text through another path. Keeping the two in lockstep is the point.

I am keeping the explicit updateSaveButton call in initData even though setText normally notifies the watcher. It makes the first-display state independent of whether the watcher fired. It is also cheap and idempotent, so calling it twice changes nothing.

Ordering is safe. setListeners runs before initData, and bindViews has already assigned saveButton and nicknameEdit. So the watcher can call updateSaveButton the moment any setText happens. The clear_text branch in onClick still sets the text to "", the watcher still fires, and the button is still disabled. Its comment stays accurate.

Here are concrete values. With no "name" extra, the current code leaves the button R.color.selected and clickable over an empty field. The new code leaves it R.color.disclickable and unclickable. With name "  " today the button is active and a save sends "  ". With the new code it is disabled, and a forced submit would toast. With " 张三 " typed, today "\u0020张三\u0020" is sent. The new code sends "张三" and stores that in nickname. With "\u3000" alone, today it is sendable. The new code treats it as blank.

The change a caller would notice is that the nickname sent in ChangeGroupNickData no longer carries surrounding whitespace. Nothing else about the request changes: groupId is still sent unchanged and the response still goes to GroupNicknameResponseHandler. The class header comment has to be reworded, because "empty" now means blank and the check applies on first display too. The watcher's comment needs the same adjustment.

A test should pin down four things. First, opening with no name, with "", and with "   " leaves the save button unclickable. Second, opening with "abc" leaves it clickable. Third, typing only U+3000 keeps it disabled. Fourth, submitting " 张三 " produces a request whose nickname is "张三". It is also worth checking that clearing the field after a valid name disables the button again.

@@ -2,8 +2,9 @@
  * Edits the user's nickname within one group. The current name and the group id arrive in the
  * intent, and the keyboard opens shortly after start. Saving shows a loading dialog and sends a
  * ChangeGroupNickData request whose reply goes to GroupNicknameResponseHandler. The save button is
- * greyed out and made unclickable whenever the field is empty, and submitNickname checks for empty
- * input again before sending.
+ * greyed out and made unclickable whenever the field holds no visible characters, including right
+ * after start, and submitNickname applies the same check before sending the name without its
+ * surrounding whitespace.
  */
 package com.welrovex.jdxk.activity;
 
@@ -81,19 +82,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText in initData, so the button state
-				// always follows whether the field holds any text.
-				if (nicknameEdit.getText() != null
-						&& nicknameEdit.getText().toString().length() > 0) {
-					saveButton.setBackgroundColor(getResources().getColor(
-							R.color.selected));
-					saveButton.setClickable(true);
-				} else {
-					saveButton.setBackgroundColor(getResources().getColor(
-							R.color.disclickable));
-					saveButton.setClickable(false);
-				}
+				// always follows whether the field holds a nickname that could be sent.
+				updateSaveButton();
 			}
 		});
+	}
+
+	/**
+	 * Enables the save button only when the field holds a nickname that submitNickname would send,
+	 * so the button and the submit check never disagree.
+	 */
+	private void updateSaveButton() {
+		boolean usable = getInputNickname().length() > 0;
+		saveButton.setBackgroundColor(getResources().getColor(
+				usable ? R.color.selected : R.color.disclickable));
+		saveButton.setClickable(usable);
 	}
 
 	private void initData() {
@@ -118,16 +121,10 @@
 		// A missing name becomes empty text, and the cursor is placed at the end of whatever text
 		// is set.
 		nicknameEdit.setText(name == null ? "" : name);
-		if (nicknameEdit.getText() != null) {
-			nicknameEdit.setSelection(nicknameEdit.getText().length());
-			saveButton.setBackgroundColor(getResources().getColor(
-					R.color.selected));
-			saveButton.setClickable(true);
-		} else {
-			saveButton.setBackgroundColor(getResources().getColor(
-					R.color.disclickable));
-			saveButton.setClickable(false);
-		}
+		nicknameEdit.setSelection(nicknameEdit.getText().length());
+		// The button state for the initial text follows the same rule as every later edit, so an
+		// empty or blank name leaves it disabled.
+		updateSaveButton();
 		// The keyboard is requested 200 ms later on the timer's thread; the task cancels the Timer
 		// after its single run so the timer thread ends.
 		final Timer time = new Timer();
@@ -141,11 +138,32 @@
 		time.schedule(task, 200);
 	}
 
+	/**
+	 * The text of the field without leading or trailing whitespace (full-width spaces included), or
+	 * an empty string when the field holds nothing else.
+	 */
+	private String getInputNickname() {
+		Editable text = nicknameEdit.getText();
+		if (text == null) {
+			return "";
+		}
+		String raw = text.toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
 	private void submitNickname() {
-		// Empty input gets a toast instead of a request.
-		if (nicknameEdit.getText() != null
-				&& nicknameEdit.getText().toString().length() > 0) {
-			nickname = nicknameEdit.getText().toString();
+		// Blank input gets a toast instead of a request; surrounding whitespace is not sent.
+		String input = getInputNickname();
+		if (input.length() > 0) {
+			nickname = input;
 			updateNickname(nickname);
 		} else {
 			ToastUtil.show(this, "请输入昵称");
